The agent can only report one CPU load figure for the whole device, averaged over all cores. On multi-core TV boxes that hides the common case where one core is saturated, for example by a decoder thread, while the rest sit idle. We want a way to get the load of each core separately. It should use the same busy/idle definition as the existing overall figure and cover the same short sampling window. It must take a single pause for all cores, not one per core, and the existing overall CPU reading must keep returning exactly what it returns today.

Today `readCpuUsage` opens /proc/stat, reads only its first line, sleeps 360 ms and rewinds with seek(0). It then reads the first line again and returns the growth of the busy columns divided by the growth of busy plus idle. It splits on a single space and relies on the aggregate line starting "cpu" followed by two spaces. That is why its indices are shifted by one: index 1 is an empty token, idle sits at index 5, and the busy columns are 2-4 and 6-8. `readCpuIdle` reads the same index 5. Nothing in the class looks past the first line, so the per-core "cpuN" lines that follow it in /proc/stat are never used.

The gap is simple: there is no per-core figure at all. The natural way to fill it is a new method that returns one fraction per core. It should be computed exactly like `readCpuUsage`: iowait, irq and softirq count as busy, idle alone is idle, and a zero denominator gives NaN. Only IOException is caught and parse errors propagate. Keeping those rules identical means a per-core value and the overall value can be compared directly.

I cannot reuse the existing split(" ") parsing for the core lines. Those lines have a single space after the label, as in "cpu0 123 ...". With split(" ") the idle counter would land at index 4 instead of 5, and every other column would shift too. So the new code splits on "\\s+" after trimming. That puts the label at index 0, user, nice and system at 1-3, idle at 4, and iowait, irq and softirq at 5-7. These are the same counters `readCpuUsage` reads at 2-4, 5 and 6-8. I leave `readCpuUsage` itself on its current parsing. Rewriting it would gain nothing for the feature and would risk changing the overall figure the agent already sends.

The obvious alternative is to call a `readCpuUsage`-style routine once per core, and I reject it. Each call sleeps 360 ms, so eight cores would block the caller for almost three seconds. Each core would also be measured over a different window, so the figures could not be compared. Instead the new `readCpuCoreUsage` reads all cpuN lines once, sleeps once, rewinds with seek(0) and reads them all again. This follows the pattern `readCpuUsage` already uses with a single open RandomAccessFile.

To keep the two methods from drifting apart on timing, I lift the 360 into a private constant, `CPU_SAMPLE_MILLIS`. `readCpuUsage` then sleeps for that constant instead of a literal. The value stays 360, so its behaviour does not move. Its Javadoc now names the constant and points to the per-core method, since "360 ms apart" would otherwise be stated in two places.

The line scanning goes into a private helper, `readCpuCoreCounters`. It reads lines from the current position for as long as they start with "cpu". In /proc/stat the cpu lines come first and are followed by "intr" and the other counters, so stopping at the first other line avoids reading the rest of the file. The aggregate line is skipped because its label is exactly "cpu" with nothing after it. For every other line the core number is parsed from the label after "cpu". The helper returns a list of three-element arrays holding core number, busy total and idle. I need ArrayList for that list, so java.util.ArrayList joins the imports next to the existing List and Collections.

The main edge case is hot-plugging. Android devices often take cores offline to save power, and an offline core has no line in /proc/stat. That is why the result is indexed by core number rather than by position in the file. Its length is one more than the highest core number seen in the first read. If cpu0 and cpu2 appear and cpu1 is offline, the result has length 3 and element 1 stays 0.

A core can be present in the first read and gone in the second. It is matched by number, no match is found, and its element keeps the 0 it started with. A core that appears only in the second read has no baseline and is ignored. Reporting 0 for "not measured" matches how the class usually falls back to 0 instead of throwing.

A core whose counters did not move at all gives 0/0, which is NaN. I keep that deliberately, because `readCpuUsage` documents the same behaviour. A caller treating NaN specially for the overall figure can then do the same per core.

On IOException the new method logs and returns an empty array, the per-core analogue of `readCpuUsage` returning 0. A label such as "cpuX" that does not parse, or a line with too few columns, throws from inside the helper and propagates. That matches the "only IOException is caught; parse errors propagate" contract written on `readCpuUsage`, and I say so in the helper's comment. Like `readCpuUsage`, the reader is closed on the normal path only. I keep the two consistent rather than tidying one of them.

Here is a concrete case. Suppose the first read has "cpu0 400 0 600 3000 0 0 0" and "cpu1 100 0 100 5000 0 0 0". The second read has "cpu0 430 0 650 3270 10 0 0" and cpu1 unchanged. For cpu0, busy goes from 1000 to 1090, up 90, and idle from 3000 to 3270, up 270. The result is 90 / 360 = 0.25. For cpu1 both deltas are 0, so the result is NaN. The method returns [0.25, NaN]. Today the only per-device busy fraction is the aggregate from `readCpuUsage`, which blends both cores into one value. Its output for the same file content stays exactly what it is now, since its parsing is untouched and its sleep is still 360 ms.

Nothing else in the class has to change. `readCpuIdle` still reads index 5 of the first line, and its comment about matching `readCpuUsage` remains true. The class header already says the class reads CPU data, so it stays accurate. No existing caller uses the new method, so no caller's result changes.

A test should pin down several things. It should check that the busy/idle split per core matches the aggregate formula on the same counters. It should check that a gap in core numbers leaves a 0 at that index and that a core vanishing between reads yields 0. Unchanged counters should give NaN, and a malformed label should throw NumberFormatException instead of being swallowed. It should also check that the parser stops at the first non-cpu line. Since the method reads the real /proc/stat, the tests are easiest to write against `readCpuCoreCounters` with a temporary file opened as a RandomAccessFile. Only a smoke check of the full two-read path would run on a device.

@@ -37,6 +37,7 @@
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -58,6 +59,11 @@
    * getFreeMemory and getUsedMemory divide byte counts by this, so both report kilobytes.
    */
   private final static int BYTES_IN_KBYTE = 1024;
+  /**
+   * Pause between the two /proc/stat reads of readCpuUsage and readCpuCoreUsage, so the overall and
+   * per-core figures cover windows of the same length.
+   */
+  private final static long CPU_SAMPLE_MILLIS = 360;
   private static final String IP_ADDRESS_PATTERN =
           "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
   final static String LOG_DATE_FORMAT = "yyyy-MM-dd:kk:mm:ss.SSS z";
@@ -470,11 +476,11 @@
   }
 
   /**
-   * Reads the first /proc/stat line twice, 360 ms apart, blocking the caller. That line starts
-   * "cpu" followed by two spaces, so split(" ") yields an empty token at index 1. The result is
-   * the growth of columns 2-4,6-8 over that growth plus column 5, a fraction from 0 to 1. If
-   * nothing changed, the division is 0/0 and gives NaN. Only IOException is caught; parse errors
-   * propagate.
+   * Reads the first /proc/stat line twice, CPU_SAMPLE_MILLIS (360 ms) apart, blocking the caller.
+   * That line starts "cpu" followed by two spaces, so split(" ") yields an empty token at index 1.
+   * The result is the growth of columns 2-4,6-8 over that growth plus column 5, a fraction from 0
+   * to 1. If nothing changed, the division is 0/0 and gives NaN. Only IOException is caught; parse
+   * errors propagate. readCpuCoreUsage applies the same formula to each cpuN line.
    */
   static float readCpuUsage() {
     try {
@@ -489,7 +495,7 @@
               + Long.parseLong(values[7]) + Long.parseLong(values[8]);
       long lastCpuTotal = total;
       long lastCpuIdle = idle;
-      SystemClock.sleep(360);
+      SystemClock.sleep(CPU_SAMPLE_MILLIS);
       // Both reads use the same open file; seek(0) rewinds it so the second readLine returns the
       // refreshed first line.
       reader.seek(0);
@@ -509,6 +515,42 @@
     return 0;
   }
 
+  /**
+   * Per-core counterpart of readCpuUsage: all cpuN lines are read once, then again after a single
+   * CPU_SAMPLE_MILLIS pause, and each core gets the same busy / (busy + idle) fraction. The array
+   * is indexed by core number and sized from the highest core seen in the first read. A core that
+   * is offline in either read keeps 0, and a core whose counters did not change gives NaN. An
+   * IOException is logged and gives an empty array; parse errors propagate.
+   */
+  static float[] readCpuCoreUsage() {
+    try {
+      RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+      List<long[]> firstCounters = readCpuCoreCounters(reader);
+      SystemClock.sleep(CPU_SAMPLE_MILLIS);
+      reader.seek(0);
+      List<long[]> secondCounters = readCpuCoreCounters(reader);
+      reader.close();
+      int coreCount = 0;
+      for (long[] before : firstCounters) {
+        coreCount = Math.max(coreCount, (int) before[0] + 1);
+      }
+      float[] result = new float[coreCount];
+      for (long[] before : firstCounters) {
+        for (long[] after : secondCounters) {
+          if (after[0] == before[0]) {
+            long busy = after[1] - before[1];
+            long idle = after[2] - before[2];
+            result[(int) before[0]] = (float) busy / (busy + idle);
+          }
+        }
+      }
+      return result;
+    } catch (IOException ex) {
+      Log.e(TAG, "Can't get per-core CPU load", ex);
+    }
+    return new float[0];
+  }
+
   static double[] readCpuLoadAverage() {
     double[] result = new double[]{0.0, 0.0, 0.0};
     try {
@@ -540,6 +582,30 @@
       Log.e(TAG, "Can't get CPU idle", ex);
     }
     return 0;
+  }
+
+  /**
+   * Reads lines from the current position while they start with "cpu" and returns, for every cpuN
+   * line, {core number, busy, idle}; the aggregate "cpu" line is skipped. Core lines have a single
+   * space after the label, so they are split on any whitespace: idle is index 4 and busy is the
+   * sum of indices 1-3 and 5-7, the same counters readCpuUsage reads at 5 and at 2-4,6-8. A label
+   * or column that is not numeric throws NumberFormatException to the caller.
+   */
+  private static List<long[]> readCpuCoreCounters(RandomAccessFile reader) throws IOException {
+    List<long[]> counters = new ArrayList<>();
+    String line;
+    while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+      String[] values = line.trim().split("\\s+");
+      if (values[0].length() > 3) {
+        long core = Long.parseLong(values[0].substring(3));
+        long idle = Long.parseLong(values[4]);
+        long busy = Long.parseLong(values[1]) + Long.parseLong(values[2])
+                + Long.parseLong(values[3]) + Long.parseLong(values[5])
+                + Long.parseLong(values[6]) + Long.parseLong(values[7]);
+        counters.add(new long[]{core, busy, idle});
+      }
+    }
+    return counters;
   }
 
   static NetStat getNetStat() {
